The detail screen for purchase and follow-up records lets the user change quantity, pieces, remark and finish date, and attach, replace or delete photos. Tapping the back arrow or pressing the system back key closes it at once, so any unsaved changes are silently lost, including photos already picked. The screen should close straight away when nothing has changed since the record loaded. When something has changed, it should first ask the user to confirm before discarding those edits. Saving should still close the screen without asking.

Right now the left icon of the action bar calls finish() directly, and the activity does not override back handling, so the system back key also closes the screen. Nothing compares what is on screen with what was loaded. One slip of the thumb after typing a new quantity or picking several photos throws the work away. The photos are worse than the text, because each pick is uploaded at once through mService and its key is written into picList, and only the save call ever sends those keys to the server.

Everything the user can change ends up in five places. tv3, tv5 and tv15 are EditTexts, tv16 holds the finish date picked through initdate, and picList holds the upload keys. picList already changes on every path: the first pick, the add tile, the replace result, the delete icon, and failed uploads handled in showTheEventMessage. Because of that, I want a single comparison rather than a flag. The flag approach would mean hooking a TextWatcher onto each field and setting it in every photo branch. It would also misfire, because showByid and showCaigou_byid themselves call setText on those fields. A flag also stays set when the user types a value and then changes it back.

So I keep one string, loadedState. It is null until a record arrives. It is built by joining the texts of tv3, tv5, tv15 and tv16 and then picList with newline separators, since none of those values would normally contain a newline. showByid takes the snapshot at its very end, after attachments have been appended to picList, so loaded attachments count as the starting point. showCaigou_byid takes the snapshot after its data check. That way a purchase record with null data still gets a baseline, which is the empty fields. The comment at the top of that method says that nothing changes for null data, so I reword it to say that no view changes.

One helper, confirmLeave, decides what to do. If loadedState is null the record has not loaded yet, so there is no baseline to compare against, and it finishes. If the current state equals loadedState it also finishes. Otherwise it shows an android.app.AlertDialog with a leave button that calls finish() and a cancel button that only dismisses the dialog. The left icon listener and an onBackPressed override both route through it. showSave and showSave_gendan keep calling finish() directly, so a successful save still closes without a prompt. I also reword the comment on the action bar field so that it still describes what the left icon does.

Take a follow-up record loaded with Qty "100", QtyPi "2", an empty remark, FinishDate "2024-05-01" and no attachments. The snapshot is "100\n2\n\n2024-05-01\n". If the user changes tv3 to "120" and presses back, the screen closes today, and with the new lines the current state starts with "120", so the dialog appears. If the user picks two photos, picList becomes "k1,k2," and the states differ, so the dialog appears. If the user then deletes both photos, picList returns to "" and the screen closes without asking. That is the behaviour I want.

There are a few edge cases. A failed upload removes its key through OssService.dropFailed, which probably returns picList to what it was before that pick. In that case the screen counts as unchanged, and that is right, because nothing useful would be lost. Tapping back while the dialog is open just dismisses the dialog, which is the normal dialog behaviour. Photos already uploaded stay in the bucket when the user confirms leaving. That happens today as well, and cleaning them up is a separate matter.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on android.* throughout. XActivity is probably an AppCompatActivity descendant, so overriding onBackPressed needs only the @Override annotation. Callers that start the screen or read mLocation are unaffected: the existing tests wait for field texts and mLocation.Lat, and neither of those changes.

A test should pin down three cases. First, after the record loads and with no input, pressing back leaves the activity finishing. Second, after setting tv3 to a new value, pressing back leaves it not finishing and shows the dialog, and clicking the positive button then finishes it. Third, a save through the right icon followed by showSave finishes without showing any dialog.

@@ -11,7 +11,9 @@
  */
 package com.galvilor.fx_intelligence_vertical.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,7 +75,8 @@
 //采购和跟单共用页面，type 为 1、3 时加载跟单数据，其余加载采购数据
 public class PurchaseblankActivity extends XActivity<PurchasePresent> implements BdMapLocationUtils.LocationCallBack {
     /**
-     * The left icon closes the screen and the right icon saves; for type "3" the right icon image
+     * The left icon closes the screen (asking first when edits are unsaved) and the right icon
+     * saves; for type "3" the right icon image
      * is swapped in initData.
      */
     @BindView(R.id.simple_action_bar_3)
@@ -220,7 +223,7 @@
         abc.setOnLeftIconClickListener(new OnActionBarChildClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Tapping the finish date opens a year-month-day picker that writes the chosen date back
@@ -397,7 +400,7 @@
 
     //采购详情
     public void showCaigou_byid(caigouByid mCaigouByid) {
-        // With null data nothing changes; otherwise tv6 to tv13 all get the same fixed text, tv14
+        // With null data no view changes; otherwise tv6 to tv13 all get the same fixed text, tv14
         // and tv16 both start at today's date as yyyy-MM-dd, and Unit is kept for the save call.
         if (mCaigouByid.data != null) {
             tv1.setText(mCaigouByid.data.MName + "#" + mCaigouByid.data.MColor);
@@ -419,6 +422,8 @@
             tv16.setText(dateFormat.format(date));
             tv15.setText(mCaigouByid.data.Remark);
         }
+        // Baseline for the unsaved-changes check, taken even when data is null.
+        loadedState = currentState();
 
     }
 
@@ -510,6 +515,40 @@
     }
 
 
+    /**
+     * Editable field values and upload keys as they stood right after the record loaded; null
+     * until then.
+     */
+    String loadedState;
+
+    private String currentState() {
+        return tv3.getText().toString() + "\n" + tv5.getText().toString() + "\n"
+                + tv15.getText().toString() + "\n" + tv16.getText().toString() + "\n" + picList;
+    }
+
+    // Leaves at once when nothing changed since loading; otherwise asks before discarding edits.
+    private void confirmLeave() {
+        if (loadedState == null || loadedState.equals(currentState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -559,6 +598,8 @@
             pic1.setVisibility(View.VISIBLE);
 
         }
+        // Baseline for the unsaved-changes check, taken after attachments joined picList.
+        loadedState = currentState();
 
     }
 
